The full comment list always appears in the order it arrives, so a reader who wants to start from the other end has to scroll through everything. Please let readers turn the list around by tapping the title "评论", and tap again to go back. The title should carry a small mark showing which order the rows are in, with a matching spoken description. The chosen order should hold when the list reloads after a comment or a delete, and when the screen is recreated, for instance on rotation. Until someone taps, the order stays as it is today.

Today getInfor empties linear, hands the list it receives straight to a new PingLunUtil, and later adds that object's view. Nothing between the arrival of the list and the constructor looks at the order, so the rows follow whatever sequence the fetch delivers. The title is set once to the fixed text "评论" and has no click listener, so the screen offers no way to ask for anything else. On a long discussion the far end can only be reached by scrolling.

The natural place for the choice is getInfor, because every list shown on this screen has to pass through it. getFirstCommentasyn checks for QuanBuPingLunActivity, and for the activity not finishing, before it goes on, and it presumably calls getInfor from there. If the order is applied at this point, first load, reload after a comment and reload after a delete all behave alike without each of them knowing about ordering. The signature of getInfor stays as it is, so that caller needs no change.

For the control itself I want something that already exists on the screen. A new button would need a change to the layout resource, and adding a header row into linear would rest on its orientation, which I would have to check first. title_text is already looked up in initView and carries only a fixed word, so making it clickable costs nothing in layout. A tappable title is easy to miss, though, so it has to show a mark even in the default state: "评论 ▼" for the arriving order and "评论 ▲" for the reverse. A content description says the same in words for screen readers, since a triangle alone means little when spoken.

I deliberately avoid calling the two orders newest first and oldest first. Nothing here tells me how the server sorts, and reading a time field out of getDiscussDetailModel would mean guessing at that class. "Default" and "reversed" are claims the code can keep. It also means the reversal covers the entries that were fetched. If the request turns out to return only part of a long discussion, the reversed view is a reversal of that part, and this still has to be checked against the request.

Two ways of redrawing after a tap suggest themselves. One is to keep the last list in a field and rebuild the view from it at once. The other is to call asynComment and let the answer come back through getInfor. The first is quicker, but dianzhan passes like responses to the current PingLunUtil, and whether that object writes them back into the list models is something I would have to verify. If it only touches its views, rebuilding from the stored list would make a fresh like vanish from the screen. Fetching again is how this screen already refreshes, so I take that route and accept one request per tap.

Fetching means the order asked for and the order on screen can differ for a while, or for longer if the request fails. So I keep two booleans: reverseOrder for what the next list should look like, and shownReversed for what the rows currently look like. Only getInfor and the restore in onCreate copy the first into the second, and the title is drawn from the second. Once a list is on screen, the mark therefore never announces an order that the rows do not have yet.

The tap also works from shownReversed: it sets reverseOrder to the opposite of what is visible. With a single flag flipped on each tap, a failed request would leave the flag reversed while the rows were not, and the next tap would flip it back and appear to do nothing. Working from the visible state, that second tap simply asks for the reversed order again. Two quick taps before an answer arrives likewise both ask for the same thing, which costs a spare request but ends in a predictable state.

Take a fetched list holding A, B, C. Under the present lines PingLunUtil receives A, B, C every time and the title reads "评论". Under the new lines the first load still passes A, B, C, in fact the very same list object, and the title reads "评论 ▼". After a tap and the next answer, PingLunUtil receives C, B, A and the title reads "评论 ▲". If someone then adds D and the server delivers A, B, C, D, the rows become D, C, B, A, because reverseOrder is still true.

The reversal must not be done in place. The list comes from the caller, and turning it around under its hands could surprise whoever still holds it, so orderedComments copies it into an ArrayList and reverses the copy. PingLunUtil then works with one consistent list, so any row positions it keeps match what it was given. A null list is passed on untouched in both orders, because the copy constructor would otherwise throw here in reversed mode only, and the reversed mode should not introduce a failure of its own. An empty list, or one with a single entry, comes out of the reversal looking the same, while the title still switches.

Recreation of the activity needs care too. A plain field is lost on rotation, so the reader would silently fall back to the default order. I store reverseOrder in onSaveInstanceState and read it back in onCreate before initView runs, because initView draws the title. shownReversed is set to the same value at that point, so the title already carries the right mark while the first list is on its way. Launched afresh, for example through the intent that PingLunUtil builds, the activity gets a null savedInstanceState and starts in the default order.

The remaining pieces are small. The click goes into the existing switch on the view id, beside the comment button, in the style already used there. The description at the top of the class needs to mention that a title tap also triggers a reload and that the order survives it, since it otherwise presents request code 1 and deletion as what starts one.

A test should pin down a handful of things: that getInfor with A, B, C gives rows in that order before any tap, that a tap followed by another getInfor gives C, B, A and leaves the passed list unchanged, and that the title changes only once the list arrives. It should also check that a tap whose request never answers can be repeated with the same effect, and that saving and recreating the activity in reversed mode keeps both the mark and the order.

@@ -5,6 +5,9 @@
  * linear. The comment button and PingLunUtil replies both start PingLunCommentActivity with
  * request code 1, and that request code, like a delete through delSuccess, starts a full reload.
  * dianzhan passes like responses to the current PingLunUtil.
+ * A tap on the title also starts a full reload and switches between the order in which the
+ * comments arrive and the reverse of it. The title marks the order on screen, and later reloads
+ * and a recreated activity keep it.
  */
 package com.garrezo.homefragment;
 
@@ -24,6 +27,8 @@
 import com.garrezo.util.ChangeColorUtil;
 import com.garrezo.zuoye.getDiscussDetailModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuanBuPingLunActivity extends Activity implements View.OnClickListener {
@@ -35,6 +40,12 @@
     TextView title_text;
     ChangeColorUtil changeColorUtil;
     MyApplication application;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // The order the next list is shown in.
+    private boolean reverseOrder = false;
+    // The order of the rows now on screen. It differs from reverseOrder while a reload is running
+    // or after one has failed.
+    private boolean shownReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         changeColorUtil = new ChangeColorUtil(this);
         application = (MyApplication) getApplicationContext();
         application.addActivity(this);
+        // Restored before initView, which already draws the order mark in the title.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+            shownReversed = reverseOrder;
+        }
         initView();
         changeColor();
         // The request comes after initView, so linear is already set when getInfor replaces its
@@ -64,7 +80,8 @@
         leftBtn = (Button) findViewById(R.id.leftBtn);
         leftBtn.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText("评论");
+        title_text.setOnClickListener(this);
+        showTitle();
     }
 
     @Override
@@ -81,6 +98,9 @@
                 intent.putExtra("comment_id", "");
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.title_text:
+                switchOrder();
+                break;
         }
     }
 
@@ -94,12 +114,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void switchOrder() {
+        // Taken from the rows on screen, so a tap after a failed reload asks for the same order
+        // again instead of cancelling the first tap.
+        reverseOrder = !shownReversed;
+        // Fetching again keeps like counts current, which an already fetched list may not be.
+        asynComment();
+    }
+
+    private void showTitle() {
+        if (shownReversed) {
+            title_text.setText("评论 ▲");
+            title_text.setContentDescription("评论，倒序，点击恢复默认顺序");
+        } else {
+            title_text.setText("评论 ▼");
+            title_text.setContentDescription("评论，默认顺序，点击切换为倒序");
+        }
+    }
+
+    private List<getDiscussDetailModel> orderedComments(List<getDiscussDetailModel> list) {
+        if (!reverseOrder || list == null) {
+            return list;
+        }
+        // A copy is reversed, so the list of the caller keeps its order.
+        List<getDiscussDetailModel> reversed = new ArrayList<getDiscussDetailModel>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void getInfor(List<getDiscussDetailModel> list) {
         // Clearing first stops each reload from stacking another list block under the old one.
         linear.removeAllViews();
+        shownReversed = reverseOrder;
+        showTitle();
         // A new PingLunUtil replaces the old one, so later dianzhan calls go to the rows now on
         // screen.
-        lunUtil = new PingLunUtil(this, list, MyApplication.getInstance().getRequestQueue(), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("class_id"),"2");
+        lunUtil = new PingLunUtil(this, orderedComments(list), MyApplication.getInstance().getRequestQueue(), getIntent().getStringExtra("course_id"), getIntent().getStringExtra("class_id"),"2");
         linear.addView(lunUtil.getView());
     }
 
